The board view's animation timings are fixed in the code: moving a piece always takes 360 ms and fading one out always takes 250 ms. Players and subclasses have no way to speed up play, slow animations down, or turn them off, for example to replay a game quickly or to run on slow devices. Callers should be able to change these timings, use a one-off duration for a single move, and set them to zero for immediate changes. Existing calls must keep today's timings unless something is changed. Negative durations should be rejected.

Today the view hard-codes both of its animation timings. The four-argument moveObject builds its animator set with createMovementAnimation(object, toX, toY, 360). createDisappearAnimation creates an alpha animator from 255 to 0 and calls setDuration(250). createAppearAnimation does the same from 0 to 255 with 250. None of these numbers can be reached from outside, and a subclass cannot change them without copying the methods. The doc comments repeat the fixed figures too: "over 360 ms" on moveObject and "over 250 ms" on the animated removeObject.

The board game subclass moves pieces with moveObject(figure, end.left, end.top, onArrived) and removes them with removeObject(figure). Every piece move is therefore locked to 360 ms. A fast replay, a "no animations" preference or a slower teaching mode cannot be built on this view today. That is the gap I want to close. It belongs to this view's own job of animating object moves and fade-outs, so it is not a generic helper.

I keep the current numbers as public constants, DEFAULT_MOVE_DURATION at 360 and DEFAULT_FADE_DURATION at 250. Two protected fields, moveDuration and fadeDuration, start at those values. With nothing configured, behaviour stays what it is now. A subclass can still read the fields directly, and the public getters and setters serve everyone else. I place the fields next to DebugInfo, at the end of the field block, so the existing fields stay untouched.

The setters check their argument through one small private helper that throws IllegalArgumentException for values below zero. An animator would probably reject a negative duration too, but only later, when moveObject or removeObject builds it, where the failure would be far from the setter call that caused it. Rejecting the value in the setter reports it where it came from. I also add resetAnimationDurations so that a settings screen can return to the defaults without knowing the numbers.

Zero is allowed on purpose, because it means "no visible transition". Its meaning differs between the two kinds of animation. For fades I treat a zero fadeDuration like useAnimation == false: the animated removeObject calls removeObject(object) at once. The other path would post an animator that only takes effect on a later frame, so the object would stay in the list, drawn at full alpha, for no reason. The condition becomes !useAnimation || fadeDuration == 0.

For moves I keep zero inside the animator path rather than setting coordinates by hand. The movement code only drives the figure through the animator property names leftInvalidate, topInvalidate and top. Keeping the animator path means the onComplete listener still fires through the AnimatorSet's end callback, just as it does for long moves. A caller that chains work on onArrived therefore sees the same asynchronous order whatever the duration. The animator library most likely treats a zero duration as jumping to the end value on its first frame. That should still be checked on a device, but it does not change how completion reaches the listener.

Beyond the default I want a per-call duration, because one move sometimes needs its own timing. A long sweep off the board is an example. I add moveObject(object, toX, toY, duration, onComplete) as a five-argument overload that checks the duration and does the real work. The existing four-argument version now just passes moveDuration through. The three-argument version already delegates to the four-argument one, so the whole chain ends up in one place. Arity keeps the overloads apart. moveObject(figure, end.left, end.top, onArrived) still resolves to the four-argument method, and a bare null listener cannot land on the long overload. The body of the old method moves into the new one unchanged: the listener wrapping, its sender still being the anonymous listener, and the post of an AnimationThread.

I did consider a single speed factor applied to all durations. With such a factor a caller cannot ask for exactly 200 ms, and "turn off" would need a special value. Two explicit durations plus a per-call override are closer to how the methods already take a duration. createMovementAnimation already accepts one as a parameter, so the fade path is simply brought to the same level.

createDisappearAnimation and createAppearAnimation now read fadeDuration instead of 250. The appear animator is not used in the current lines, but a fade-in that ignored the configured timing would be surprising the moment someone uses it. Both stay private and keep their signatures.

Changed durations affect only animations created after the change. An animator already posted keeps the duration it was built with, because the value is copied into the animator when it is created. I state this in the setter comment so nobody expects a running move to speed up. The fields are not volatile. They are meant to be set from the UI thread, the same thread on which posting and drawing happen.

The doc comments need updating so they stay true. The removeObject comment now says the fade lasts the current fade duration (250 ms by default) and that zero removes at once. The moveObject comment now refers to the current move duration (360 ms by default). The comment inside createMovementAnimation about the set's duration being applied to every child animator is still accurate, so it stays.

Here is an example with default settings. moveObject(piece, 50, 80, onArrived) on a piece at (10, 20) builds a set animating leftInvalidate from 10 to 50 and top from 20 to 80, over 360 ms, exactly as now. After setMoveDuration(120) the same call runs over 120 ms. moveObject(piece, 50, 80, 600, onArrived) runs over 600 ms whatever moveDuration is. setMoveDuration(-5) throws IllegalArgumentException, and moveDuration stays 360.

For fades, removeObject(piece, true) with defaults posts a 250 ms fade and removes the piece when it ends, as before. After setFadeDuration(0) the same call removes the piece before returning: objects no longer contains it, and no animator is posted. Today that call always keeps the piece in the list for at least one more frame.

A test should check the following. The getters return 360 and 250 on a fresh view. Each setter changes its getter, and resetAnimationDurations restores both. Negative values throw and leave the old value in place. The animated removeObject with a zero fade removes the object synchronously. A move with a given duration builds an AnimatorSet whose getDuration matches that duration, which can be observed through a subclass that overrides createMovementAnimation. The four-argument moveObject still reports completion through onComplete.

@@ -59,6 +59,19 @@
 	Paint fpsPaint = getFPSPaint();
 	public String DebugInfo = "";
 	
+	/**
+	 * Durations, in milliseconds, used when no explicit duration is given.
+	 */
+	public static final long DEFAULT_MOVE_DURATION = 360;
+	public static final long DEFAULT_FADE_DURATION = 250;
+	
+	/**
+	 * Current durations of move and fade animations, in milliseconds. Zero makes the change
+	 * immediate instead of animated.
+	 */
+	protected long moveDuration = DEFAULT_MOVE_DURATION;
+	protected long fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public CoreView(Context context) {
 		super(context);
 	}
@@ -95,6 +108,45 @@
 	public void setRotated(boolean val) {
 		this.isRotated = val;
 	}
+	
+	/**
+	 * Sets how long moveObject takes when no duration is passed. Zero places objects at their
+	 * target without a visible transition. Animations already running keep their own duration.
+	 */
+	public void setMoveDuration(long duration) {
+		checkDuration(duration);
+		this.moveDuration = duration;
+	}
+	
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+	
+	/**
+	 * Sets how long removeObject takes to fade an object out. Zero removes objects at once, as if
+	 * no animation was requested. Animations already running keep their own duration.
+	 */
+	public void setFadeDuration(long duration) {
+		checkDuration(duration);
+		this.fadeDuration = duration;
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Restores the move and fade durations to DEFAULT_MOVE_DURATION and DEFAULT_FADE_DURATION.
+	 */
+	public void resetAnimationDurations() {
+		this.moveDuration = DEFAULT_MOVE_DURATION;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
+	}
+	
+	private static void checkDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+	}
 
 	/**
 	 * Order matters: parameters are computed before objects are created, and objects must exist
@@ -142,11 +194,12 @@
 	}
 	
 	/**
-	 * With animation the object stays in the list while its alpha fades from 255 to 0 over 250 ms,
-	 * and it is removed only when the fade ends, so it is still drawn during the fade.
+	 * With animation the object stays in the list while its alpha fades from 255 to 0 over the
+	 * current fade duration (250 ms by default), and it is removed only when the fade ends, so it
+	 * is still drawn during the fade. With a fade duration of zero the object is removed at once.
 	 */
 	public void removeObject(final MDraw object, boolean useAnimation) throws Exception{		
-		if(!useAnimation)
+		if(!useAnimation || fadeDuration == 0)
 			removeObject(object);
 		else {
 			final ObjectAnimator storyBoard = createDisappearAnimation(object);
@@ -160,12 +213,22 @@
 	}
 	
 	/**
-	 * Animates the object's top-left corner to (toX, toY) over 360 ms. onComplete runs when the
-	 * animator set ends and receives the anonymous animator listener, not this view, as its
-	 * sender.
+	 * Animates the object's top-left corner to (toX, toY) over the current move duration (360 ms
+	 * by default). onComplete runs when the animator set ends and receives the anonymous animator
+	 * listener, not this view, as its sender.
 	 */
 	public void moveObject(MDraw object, int toX, int toY, final GeneralListener onComplete){	
-		AnimatorSet storyBoard = createMovementAnimation(object, toX, toY, 360);
+		moveObject(object, toX, toY, moveDuration, onComplete);
+	}
+	
+	/**
+	 * Like the overload above, but over the given duration in milliseconds, independent of the
+	 * current move duration. Zero still goes through the animator, so onComplete is reported the
+	 * same way. A negative duration throws IllegalArgumentException.
+	 */
+	public void moveObject(MDraw object, int toX, int toY, long duration, final GeneralListener onComplete){
+		checkDuration(duration);
+		AnimatorSet storyBoard = createMovementAnimation(object, toX, toY, duration);
 		
 		if(onComplete != null) {		
 			storyBoard.addListener(new Animator.AnimatorListener(){
@@ -193,7 +256,7 @@
 	private ObjectAnimator createDisappearAnimation(final MDraw figure) {
 		// The property name makes the animator call the object's setAlpha(int) on each frame.
 		ObjectAnimator anim = ObjectAnimator.ofInt(figure, "alpha", 255, 0);
-		anim.setDuration(250);
+		anim.setDuration(fadeDuration);
 		
 		anim.addListener(new Animator.AnimatorListener(){
 
@@ -221,7 +284,7 @@
 	
 	private ObjectAnimator createAppearAnimation(final MDraw figure) {
 		ObjectAnimator anim = ObjectAnimator.ofInt(figure, "alpha", 0, 255);
-		anim.setDuration(250);
+		anim.setDuration(fadeDuration);
 			
 		return anim;
 	}
